When a character row is rendered again with a different snackbar host state, the launch action and the checked, marked, flagged and pinned toggles can all stay bound to the old one, because nothing compares the new state with the previous one. Messages from those actions would then probably go to a host that is no longer on screen. A new host state should reach all five actions on the next pass, in both row variants. The rule for refreshing the checked, marked and flagged toggles should also live in one place instead of six near-identical copies. Everything else stays as it is.

The row keeps its action objects between passes. For each one except the FlagSetter, it runs a change test over some inputs, asks composer.O() for the stored object, and builds a new one only if the test is true or the stored object is the empty marker. That works only if every value captured by the object is also covered by its test. For snackbarHostState it isn't. The value goes into the ActionLauncher, into three ToggleSelectionTask objects and into the HabitToggleAction, yet none of their tests looks at it.

The comments say as much. The field's own description states that a new value alone does not cause any of them to be rebuilt, and the note above the launcher says that a changed host state does not force a new one. So this is a known gap, not a surprise. I can see no benefit in keeping it: scope is captured by the same five objects and is already part of all five tests. The host state deserves the same treatment.

Take the launcher in the variant 0 body, with scope S on both passes and host state A followed by B. On the first pass composer.O() returns the marker, so a launcher is built from S, A and tag 1. On the second pass composer.h(scope) is false and launchValue is the stored launcher, so the condition is false and that launcher is reused. It still holds A, even though the local snackbarHostState now refers to B. The read of the new value is simply wasted.

With the host state in the test, the first pass gives the same result, because the marker alone is enough to build. On the second pass composer.h(scope) is still false, but composer.f(snackbarHostState) should be true for B after A, so the combined flag is true and a launcher with S, B and tag 1 is built and handed to composer.l0. If a third pass brings B again, neither call reports a change and the stored launcher stays. The change therefore costs one rebuild per new host state, not one per pass.

The checked toggle shows the same pattern. Suppose the id set, the character, onToggleChecked and scope are all unchanged while the host state goes from A to B. Today checkedChanged is false and the remembered object is not the marker, so the first branch keeps the old task. That branch also sets hostState to the new snackbarHostState, which makes it look as if the new value were in use, but only later constructions read that variable. The marked and flagged tasks are kept for the same reason. With the extra comparison, all three are rebuilt around B.

I could append the comparison to each existing test and stop there. That would mean touching six almost identical ToggleSelectionTask blocks, three per body, where one missed copy would bring the problem back for one toggle in one variant. The blocks differ only in the set, the callback, the tag and some incidental shape: checked uses an inverted condition, while marked and flagged use a temporary called effect. None of that carries meaning, so I prefer a private method, toggleAction, that takes the composer, the ids, the callback and the tag, and contains the rule once.

Merging the two whole bodies of e() would be the more radical answer to the duplication. I leave that alone. The bodies pass different tags to many wrapper types, and folding them together would need a mapping for every one of them, which has little to do with the host state. The three set toggles are a natural unit: they share one constructor and one list of inputs, and their tests are exactly what has to change. The class comment should say that these toggles are shared and that the rest still has to be mirrored by hand.

The pinned toggle stays inline in each body. It takes an l9.c_2 callback where the others take an l9.e_2, it works on a List, and it converts both the callback and the scope before building a HabitToggleAction. Forcing it through the same method would need branches or extra parameters for a single user. It only needs the host state added to pinnedChanged, and its constructor has to take snackbarHostState directly, since the hostState local has no remaining purpose once the checked block is gone.

The tags need care, because they are the one thing that must not be levelled between the bodies. In the variant 0 body checked, marked and flagged use 4, 5 and 3; in the default body they use 1, 2 and 0. I pass those numbers explicitly at the call sites so each body still shows its own values. The launcher keeps 1 and 0, and the pinned toggle keeps 1 and 0, in the same order of bodies.

Call order on the composer matters too. Stored objects are probably matched to their requests by position, so toggleAction has to make the same calls in the same sequence on every pass. It uses the non-short-circuiting | throughout, as the present tests do: the ids, the character, the callback, the scope, then the host state, followed by composer.O(). The three calls run in the order checked, marked, flagged, before the pinned test, which matches the present order. No early return or condition sits in front of any of them.

Each of the five tests gains exactly one composer.f call, so a pass that builds the row makes five more such calls than it does now. They happen whatever the values are, so the sequence is the same from one pass to the next. The number of composer.O() calls for these five objects is unchanged. I use composer.f rather than composer.h for the host state because it is a state holder passed in from outside, much like the callbacks that already go through composer.f. Whether the two calls differ for this type should still be checked, but either should notice a replaced instance.

In the launcher part, snackbarHostState is currently read after composer.O(), so the read has to move above the test. It is a plain field read with no effect on the composer, so moving it changes nothing else. I also rename the flag from scopeChanged to launchChanged, because the old name would be misleading once it covers two inputs. The note in the default body that the launcher's test looks only at scope becomes false and has to be corrected as well.

What a caller can notice is narrow. After a new host state, the row receives five fresh action objects where it used to receive the old ones, and for that pass the receiving row probably does a little more work. With an unchanged host state, the same objects are reused under the same conditions as now. The constructor signature and the public fields stay as they are, and the new method is private, so nothing outside the class has to adapt.

A test should drive e() with a recording composer that remembers values by position, for variant 0 and for variant 1. It should render once with host state A, again with A, and then with B while everything else is the same instance. The second pass should hand nothing new to composer.l0 for these five actions, and the third should hand over exactly five new objects, all holding B and carrying the tags of their own body. A separate case should change only one id set and confirm that only its toggle is rebuilt, so that the shared method cannot mix up its arguments unnoticed.

@@ -23,7 +23,8 @@
  * Renders one character row. The two bodies of e() are the same except for the integer tags passed
  * to EntryTextUpdater, SupplierWrapper, CanvasAnimLambda, ItemClickAction2, ActionLauncher,
  * ToggleSelectionTask, HabitToggleAction and FlagSetter. Any change to one body has to be copied into
- * the other, keeping each body's own tags.
+ * the other, keeping each body's own tags. The checked, marked and flagged toggles are the exception:
+ * toggleAction builds them for both bodies, which only supply the tags.
  */
 public final class EditorContent implements l9.e_2 {
     // Selects which of the two bodies of e() runs.
@@ -94,9 +95,8 @@
      */
     public final a1.l1_2 itemsState;
     /**
-     * Given to the ActionLauncher directly and, through hostState, to all four toggle objects, but
-     * none of their change tests looks at it. A new value alone therefore does not cause any of
-     * them to be rebuilt.
+     * Given to the ActionLauncher and to all four toggle objects, and part of each of their change
+     * tests, so a new value alone rebuilds all five.
      */
     public final x0.r5_2 snackbarHostState;
     public final a1.l1_2 dialogState;
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Returns the toggle for one id set, reusing the object from composer.O() unless one of the
+     * values it holds has changed or nothing is stored yet. The composer calls are the same on
+     * every pass, whatever they return. The tag is handed to ToggleSelectionTask as is.
+     */
+    private l9.a_2 toggleAction(a1.v_2 composer, Set ids, l9.e_2 onToggle, int tag) {
+        boolean toggleChanged = composer.h(ids) | composer.h(character) | composer.f(onToggle)
+                | composer.h(scope) | composer.f(snackbarHostState);
+        Object toggleValue = composer.O();
+        if (toggleChanged || toggleValue == a1.o_2.a) {
+            toggleValue = new ToggleSelectionTask(ids, character, onToggle, scope, snackbarHostState, tag);
+            composer.l0(toggleValue);
+        }
+        return (l9.a_2) toggleValue;
+    }
+
+    /**
      * Casts first to a1.v_2 and second to Integer, so other types throw ClassCastException and a
      * null second throws NullPointerException on unboxing. Both bodies return y8.x_2.a, whether or
      * not the row was built.
@@ -268,66 +284,26 @@
                         }
                         l9.a_2 copyAction = (l9.a_2) copyValue;
                         y9.y_2 scope = this.scope;
-                        // Only scope feeds this test. snackbarHostState is read after composer.O()
-                        // and used if a new ActionLauncher is built, but a changed host state
-                        // alone does not force one.
-                        boolean scopeChanged = composer.h(scope);
+                        x0.r5_2 snackbarHostState = this.snackbarHostState;
+                        // The ActionLauncher holds both scope and the host state, so a change to
+                        // either one builds a new launcher.
+                        boolean launchChanged = composer.h(scope) | composer.f(snackbarHostState);
                         Object launchValue = composer.O();
-                        x0.r5_2 snackbarHostState = this.snackbarHostState;
-                        if (scopeChanged || launchValue == empty) {
+                        if (launchChanged || launchValue == empty) {
                             launchValue = new ActionLauncher(scope, snackbarHostState, 1);
                             composer.l0(launchValue);
                         }
                         l9.a_2 launchAction = (l9.a_2) launchValue;
-                        boolean checkedInputsChanged = composer.h(checkedIds) | composer.h(character);
-                        l9.e_2 onToggleChecked = this.onToggleChecked;
-                        boolean checkedChanged = checkedInputsChanged | composer.f(onToggleChecked) | composer.h(scope);
-                        Object rememberedChecked = composer.O();
-                        Object checkedValue;
-                        x0.r5_2 hostState;
-                        // This test is the inverse of the others: the stored object is kept when
-                        // nothing changed and it is not the empty marker. Both branches set
-                        // hostState to snackbarHostState; Java requires it to be assigned on
-                        // either path because the marked, flagged and pinned toggles below read
-                        // it.
-                        if (!checkedChanged && rememberedChecked != empty) {
-                            checkedValue = rememberedChecked;
-                            hostState = snackbarHostState;
-                        } else {
-                            checkedValue = new ToggleSelectionTask(checkedIds, character, onToggleChecked, scope,
-                                    hostState = snackbarHostState, 4);
-                            composer.l0(checkedValue);
-                        }
-                        l9.a_2 toggleCheckedAction = (l9.a_2) checkedValue;
-                        boolean markedInputsChanged = composer.h(markedIds) | composer.h(character);
-                        l9.e_2 onToggleMarked = this.onToggleMarked;
-                        boolean markedChanged = markedInputsChanged | composer.f(onToggleMarked) | composer.h(scope);
-                        Object markedValue = composer.O();
-                        if (markedChanged || markedValue == empty) {
-                            // The new task goes to composer.l0 before it is stored in markedValue;
-                            // the flagged branch below follows the same steps.
-                            ToggleSelectionTask effect = new ToggleSelectionTask(markedIds, character, onToggleMarked, scope,
-                                    hostState, 5);
-                            composer.l0(effect);
-                            markedValue = effect;
-                        }
-                        l9.a_2 toggleMarkedAction = (l9.a_2) markedValue;
-                        boolean flaggedInputsChanged = composer.h(flaggedIds) | composer.h(character);
-                        l9.e_2 onToggleFlagged = this.onToggleFlagged;
-                        boolean flaggedChanged = flaggedInputsChanged | composer.f(onToggleFlagged) | composer.h(scope);
-                        Object flaggedValue = composer.O();
-                        if (flaggedChanged || flaggedValue == empty) {
-                            ToggleSelectionTask effect = new ToggleSelectionTask(flaggedIds, character, onToggleFlagged, scope,
-                                    hostState, 3);
-                            composer.l0(effect);
-                            flaggedValue = effect;
-                        }
-                        l9.a_2 toggleFlaggedAction = (l9.a_2) flaggedValue;
+                        // These three calls must stay in this order, which the second body shares.
+                        l9.a_2 toggleCheckedAction = toggleAction(composer, checkedIds, onToggleChecked, 4);
+                        l9.a_2 toggleMarkedAction = toggleAction(composer, markedIds, onToggleMarked, 5);
+                        l9.a_2 toggleFlaggedAction = toggleAction(composer, flaggedIds, onToggleFlagged, 3);
                         boolean pinnedInputsChanged = composer.h(pinnedIds) | composer.h(character);
                         // Pinning takes an l9.c_2 callback and builds a HabitToggleAction. The
                         // other three toggles take l9.e_2 callbacks and build ToggleSelectionTask.
                         l9.c_2 onTogglePinned = this.onTogglePinned;
-                        boolean pinnedChanged = pinnedInputsChanged | composer.f(onTogglePinned) | composer.h(scope);
+                        boolean pinnedChanged = pinnedInputsChanged | composer.f(onTogglePinned) | composer.h(scope)
+                                | composer.f(snackbarHostState);
                         Object pinnedValue = composer.O();
                         if (pinnedChanged || pinnedValue == empty) {
                             // onTogglePinned is turned into a function with l9.Function1.of, and
@@ -335,7 +311,7 @@
                             // HabitToggleAction receives them. The change test above still
                             // compares the unconverted onTogglePinned and scope.
                             HabitToggleAction toggle = new HabitToggleAction(pinnedIds, character, l9.Function1.of(onTogglePinned),
-                                    (y9.CoroutineScope) y9.y_2.adapt(scope), hostState, 1);
+                                    (y9.CoroutineScope) y9.y_2.adapt(scope), snackbarHostState, 1);
                             composer.l0(toggle);
                             pinnedValue = toggle;
                         }
@@ -482,64 +458,31 @@
                         }
                         l9.a_2 copyAction = (l9.a_2) copyValue;
                         y9.y_2 scope = this.scope;
-                        boolean scopeChanged = composer.h(scope);
+                        x0.r5_2 snackbarHostState = this.snackbarHostState;
+                        boolean launchChanged = composer.h(scope) | composer.f(snackbarHostState);
                         Object launchValue = composer.O();
-                        x0.r5_2 snackbarHostState = this.snackbarHostState;
-                        if (scopeChanged || launchValue == empty) {
+                        if (launchChanged || launchValue == empty) {
                             // ActionLauncher gets tag 0 here and 1 in the first body; its change
-                            // test still looks only at scope.
+                            // test looks at scope and the host state in both.
                             launchValue = new ActionLauncher(scope, snackbarHostState, 0);
                             composer.l0(launchValue);
                         }
                         l9.a_2 launchAction = (l9.a_2) launchValue;
-                        boolean checkedInputsChanged = composer.h(checkedIds) | composer.h(character);
-                        l9.e_2 onToggleChecked = this.onToggleChecked;
-                        boolean checkedChanged = checkedInputsChanged | composer.f(onToggleChecked) | composer.h(scope);
-                        Object rememberedChecked = composer.O();
-                        Object checkedValue;
-                        x0.r5_2 hostState;
-                        if (!checkedChanged && rememberedChecked != empty) {
-                            checkedValue = rememberedChecked;
-                            hostState = snackbarHostState;
-                        } else {
-                            // ToggleSelectionTask tags here are 1 for checked, 2 for marked and 0 for
-                            // flagged; the first body uses 4, 5 and 3.
-                            checkedValue = new ToggleSelectionTask(checkedIds, character, onToggleChecked, scope,
-                                    hostState = snackbarHostState, 1);
-                            composer.l0(checkedValue);
-                        }
-                        l9.a_2 toggleCheckedAction = (l9.a_2) checkedValue;
-                        boolean markedInputsChanged = composer.h(markedIds) | composer.h(character);
-                        l9.e_2 onToggleMarked = this.onToggleMarked;
-                        boolean markedChanged = markedInputsChanged | composer.f(onToggleMarked) | composer.h(scope);
-                        Object markedValue = composer.O();
-                        if (markedChanged || markedValue == empty) {
-                            ToggleSelectionTask effect = new ToggleSelectionTask(markedIds, character, onToggleMarked, scope,
-                                    hostState, 2);
-                            composer.l0(effect);
-                            markedValue = effect;
-                        }
-                        l9.a_2 toggleMarkedAction = (l9.a_2) markedValue;
-                        boolean flaggedInputsChanged = composer.h(flaggedIds) | composer.h(character);
-                        l9.e_2 onToggleFlagged = this.onToggleFlagged;
-                        boolean flaggedChanged = flaggedInputsChanged | composer.f(onToggleFlagged) | composer.h(scope);
-                        Object flaggedValue = composer.O();
-                        if (flaggedChanged || flaggedValue == empty) {
-                            ToggleSelectionTask effect = new ToggleSelectionTask(flaggedIds, character, onToggleFlagged, scope,
-                                    hostState, 0);
-                            composer.l0(effect);
-                            flaggedValue = effect;
-                        }
-                        l9.a_2 toggleFlaggedAction = (l9.a_2) flaggedValue;
+                        // ToggleSelectionTask tags here are 1 for checked, 2 for marked and 0 for
+                        // flagged; the first body uses 4, 5 and 3.
+                        l9.a_2 toggleCheckedAction = toggleAction(composer, checkedIds, onToggleChecked, 1);
+                        l9.a_2 toggleMarkedAction = toggleAction(composer, markedIds, onToggleMarked, 2);
+                        l9.a_2 toggleFlaggedAction = toggleAction(composer, flaggedIds, onToggleFlagged, 0);
                         boolean pinnedInputsChanged = composer.h(pinnedIds) | composer.h(character);
                         l9.c_2 onTogglePinned = this.onTogglePinned;
-                        boolean pinnedChanged = pinnedInputsChanged | composer.f(onTogglePinned) | composer.h(scope);
+                        boolean pinnedChanged = pinnedInputsChanged | composer.f(onTogglePinned) | composer.h(scope)
+                                | composer.f(snackbarHostState);
                         Object pinnedValue = composer.O();
                         if (pinnedChanged || pinnedValue == empty) {
                             // HabitToggleAction gets tag 0 here and 1 in the first body, with the
                             // same conversions of the callback and scope.
                             HabitToggleAction toggle = new HabitToggleAction(pinnedIds, character, l9.Function1.of(onTogglePinned),
-                                    (y9.CoroutineScope) y9.y_2.adapt(scope), hostState, 0);
+                                    (y9.CoroutineScope) y9.y_2.adapt(scope), snackbarHostState, 0);
                             composer.l0(toggle);
                             pinnedValue = toggle;
                         }
